When a bid request fails, callers get only a number and a message. The number can be a transport error code or the status field of the server's reply, and nothing says which. A reply with status 200 whose bid cannot be read is even reported as a failure with code 200. Subclasses should be able to learn whether a failure came from the transport, from the status the server sent, or from an unreadable bid, so that they can decide sensibly what to do next. Existing subclasses must compile unchanged and keep receiving the same codes and messages.

Every failure in this class ends in onBidFailed(int code, String msg), but the code argument does not always mean the same thing. In onError it is error.errorCode, a transport value. In parseResponse it is status, read from the JSON body. Both are plain ints handed to the same method, so an implementer has no reliable way to tell which of the two number ranges it is looking at. The comment in onError already notes that the transport code is not a body status, yet that knowledge stays in the comment and never reaches the subclass.

The oddest case is a reply whose status is 200 but for which parseBidResponsedEx returns null. The inner else branch then calls onBidFailed with status, which is 200 at that point. A failure carrying the usual success code is hard to interpret, and anyone who logs or branches on the code alone will probably misread it. There are really three situations here: the transport failed, the server answered with some other status, or the server said 200 and the bid could not be read.

Two inputs show the gap. Suppose the body carries status 10 with the message "no fill", and separately a transport error arrives whose errorCode is also 10. Today the first gives onBidFailed(10, "no fill") and the second gives onBidFailed(10, ...) with the text from NetErrorMessages, so only the wording differs. With the new lines the first arrives as SERVER_STATUS, 10, "no fill" and the second as TRANSPORT, 10 and its text. A body with status 200, message "ok" and an unreadable bid gives onBidFailed(200, "ok") today, and will arrive as UNREADABLE_BID, 200, "ok".

I considered translating the codes instead, for example giving the unreadable bid a number of its own. That would change what existing implementers receive, and some of them may compare against 200 or forward the number to their own listeners. It would also leave the overlap between transport codes and server statuses in place unless I remapped one of those ranges as well. The distinction belongs beside the code, so I add a small nested enum, FailureOrigin, with one constant for each of the three situations.

The subclass receives it through a new three-argument onBidFailed that takes the origin first. It has to be a concrete method: BidRequester builds an anonymous subclass of this class with placementId and unitId, and a further abstract method would break it. The default body simply forwards to the two-argument form, so a subclass that ignores the origin gets the same code and message as before, once per failure. Making it protected is enough, because it exists to be overridden and only this class needs to call it.

One consequence deserves documenting on the method itself. A subclass that overrides the three-argument form and does not call super will no longer see the two-argument form called by this class. That is reasonable, since it has taken over failure handling, but it would be surprising if left unsaid. The two-argument form stays abstract, so such a subclass still has to implement it.

A body with no status field deserves a thought too. optInt gives 0 when the field is absent, and 0 takes the branch for statuses other than 200, so that failure is classed as SERVER_STATUS. I think this is right: a reply arrived and did not claim success. A fourth constant for it would make implementers handle a distinction that the code passed to them already shows as 0. I state it in the constant's comment instead.

The opening comment also says that when the response or its data is missing, neither callback runs. I leave that alone. Reporting it would mean choosing a code and a message that no caller receives today, which is a separate decision from labelling the failures that are already delivered. What does need updating is the text around the failures: the opening comment should mention the origin, and the comment on parseResponse should say which origin goes with which outcome.

A test should use a subclass that records calls to both forms of onBidFailed. For a transport error, a status other than 200 and a 200 with an unreadable bid, it should pin the origin, the code and the message. A second subclass that implements only the two abstract methods should receive exactly one two-argument call in each case, with 200 still being the code for the unreadable bid. A successful bid should trigger neither failure form.

@@ -2,7 +2,9 @@
  * Turns a JSON network reply into the bid-level callbacks onBidSuccess and onBidFailed, which
  * callers implement. A transport success is parsed only when both the response and its response
  * data are present; otherwise neither callback runs. Transport errors are logged and passed on
- * with their error code and a message from NetErrorMessages.
+ * with their error code and a message from NetErrorMessages. Each failure also carries a
+ * FailureOrigin, because transport codes and server statuses share the same int; subclasses that
+ * do not care about it only implement the two-argument onBidFailed.
  */
 package com.mbridge.msdk.mbbid.common.net;
 
@@ -24,6 +26,26 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Where a failed bid went wrong, and therefore how its code is to be read.
+     */
+    public enum FailureOrigin {
+        /**
+         * The request failed in transport; the code is the transport error code.
+         */
+        TRANSPORT,
+        /**
+         * The server replied with a status other than 200; the code is that status, or 0 when the
+         * reply has none.
+         */
+        SERVER_STATUS,
+        /**
+         * The server replied with status 200 but no bid could be read from the body; the code
+         * is 200.
+         */
+        UNREADABLE_BID
+    }
+
     public BidResponseCallback(String placementId, String unitId) {
         this.unitId = unitId;
         this.placementId = placementId;
@@ -33,11 +55,24 @@
 
     public abstract void onBidFailed(int code, String msg);
 
+    /**
+     * Called once for each failure, with the origin that tells how to read the code. By default
+     * the origin is dropped and the two-argument form is called. An override that does not call
+     * super takes over failure handling, and the two-argument form is then not called.
+     *
+     * @param origin where the bid went wrong
+     * @param code   transport error code or server status, depending on the origin
+     * @param msg    message that belongs to the code
+     */
+    protected void onBidFailed(FailureOrigin origin, int code, String msg) {
+        onBidFailed(code, msg);
+    }
+
 
     /**
      * A bid succeeds only when the status field is 200 and the body object parses into a
-     * BidResponsedEx for this unit; a 200 that fails to parse is reported as a failure with code
-     * 200 and the message field.
+     * BidResponsedEx for this unit; a 200 that fails to parse is reported as an UNREADABLE_BID
+     * failure with code 200 and the message field. Any other status is a SERVER_STATUS failure.
      */
     private void parseResponse(List<NetworkTrackEntry> trackEntries, JSONObject jsonObject) {
         int status = jsonObject.optInt(StringDecoder.decode(2512));
@@ -46,11 +81,11 @@
             if (bidResponsedEx != null) {
                 onBidSuccess(bidResponsedEx);
             } else {
-                onBidFailed(status, jsonObject.optString(StringDecoder.decode(2546)));
+                onBidFailed(FailureOrigin.UNREADABLE_BID, status, jsonObject.optString(StringDecoder.decode(2546)));
             }
 
         } else {
-            onBidFailed(status, jsonObject.optString(StringDecoder.decode(2546)));
+            onBidFailed(FailureOrigin.SERVER_STATUS, status, jsonObject.optString(StringDecoder.decode(2546)));
         }
     }
 
@@ -70,7 +105,8 @@
     @Override
     public void onError(NetException error) {
         LogUtil2.log(TAG, StringDecoder.decode(15380) + error.errorCode);
-        // The subclass receives the transport error code, not a status from the body.
-        onBidFailed(error.errorCode, NetErrorMessages.getErrorMessage(error));
+        // The subclass receives the transport error code, not a status from the body; the origin
+        // tells the two apart.
+        onBidFailed(FailureOrigin.TRANSPORT, error.errorCode, NetErrorMessages.getErrorMessage(error));
     }
 }
